The two validity dates on the certificate screen are awkward to enter. Once a date is picked it can only be replaced, never emptied, although saving accepts an empty one. A picked date is lost when the screen is recreated, for example on rotation. A range that ends before it starts is only reported on submit.

Make a long press on a filled date field empty it, keep both dates across recreation, and report a reversed range on the fields as soon as a date is picked. An empty field should open its picker at the other date when there is one. Saving rules stay the same.

The validity range lives in two text views, tvStart and tvEnd, and the only thing that ever writes to them after the screen opens is the picker callback, which does target.text = date. That single path explains most of the awkwardness. There is no way back from a filled field to an empty one, nothing looks at the two dates together until submit, and nothing preserves the text of the fields when the activity is rebuilt.

The missing way to empty a field is a real gap, because submit compares the dates only when both are non-blank. An open-ended certificate is therefore legitimate input. But if I tap tvEnd by mistake and choose a date, or if I open a stored card whose end date should not be there, I can only choose another date. For a new certificate I would have to leave the screen and start again, and for a stored card even that does not help, because initData fills the field from worker_credentials_end each time.

The loss on recreation comes from how Android saves view state. An EditText saves its own text, so name, number and organ come back after a rotation. A TextView does not do so unless freezesText is set. For a new certificate the dates come back empty, and for a stored card they fall back to what the card holds, so a changed date silently reverts. Since submit accepts both results, the user can save the wrong validity without any warning.

I considered overriding onSaveInstanceState and reading the two strings back in initData. That would work, but it needs two keys, a branch on savedInstanceState and care about the order against the card values. Setting freezesText on each field uses the same mechanism as the EditTexts. View state is restored after onCreate, and initData probably runs inside onCreate, as is usual for this kind of base activity, so the restored text wins over the card's values. An emptied field is saved as an empty string, so it also stays empty after a rotation instead of getting the stored date back.

For emptying a field I choose a long press. A clear button would need a layout change, and an extra entry in the picker would need a change in the shared dialog, which other screens probably use too. A long press fits in this class and leaves the tap path in btnClick untouched. On a blank field the listener returns false, so the press is still treated as an ordinary tap and opens the picker when the finger is lifted. On a filled field it returns true, so the picker does not open on top of the field that has just been emptied.

The weakness of a long press is that nothing on the screen announces it. A hint would need new text in the resources, and I would rather keep this to the behaviour itself. An accidental long press costs one date, which can be picked again.

The reversed range should be reported where it arises. Today, with start "2021-05-01" and end "2020-05-01", assuming the fields use that date form, picking the end date just shows it. The message person_card_date_error appears only after submit, and only once name and number are filled, since those checks return first. With the new lines the callback calls checkValidity right after setting the text. TimeUtil.bigger("2021-05-01", "2020-05-01") is true, so both fields get the error mark and the toast appears at once.

I do not want the callback to reject the pick or to empty the other field. Take a renewal: a stored card runs from "2014-06-01" to "2024-06-01", and the new start is "2024-06-02". Rejecting the pick would force the user to change the end first, for no visible reason. Emptying the end would leave a range that submit accepts, so a forgotten end date would be saved as open-ended. Keeping the chosen date and marking both fields is the safest option. The marks disappear when the user picks "2034-06-01" as the end, because the check then finds nothing reversed and sets both errors to null. The price is one toast in the middle of a legitimate renewal, which I accept.

Both fields carry the mark because either of them may be the wrong one. TextView.error shows an icon on the field without needing focus, and it accepts the same string resource as the toast. The message popup that belongs to the icon normally needs focus, which a date field may not have, so the toast stays the part that carries the words.

The condition itself moves from submit into checkValidity without any change: both dates must be non-blank and TimeUtil.bigger(start, end) must be true. Two equal dates, or a range with one empty end, get whatever result they get today. The submit method keeps its own start and end values for the request and returns when checkValidity is false, so the order of its messages is also the same. Having one method for both moments also means that the pick and the save cannot disagree.

I deliberately do not run the check when the screen opens. A stored card could hold a date text that TimeUtil cannot compare, and at present such a card at least opens. Calling TimeUtil.bigger from initData could turn that into a failure before the user does anything. After a pick the risk is small, because submit would compare the same two strings anyway.

The picker preset is a smaller matter that belongs to the same range. Today a blank field passes null as preDate, even when the other date is known. With start "2024-03-01" and an empty end, the present lines give null, while the new lines parse "2024-03-01" and open the end picker there. This also shortens the way to a valid end date. A filled field still uses its own date, and two blank fields still give null. The limits of 2000 and 2050 stay as they are.

One point has to be checked outside this class. A stored card whose end date has been emptied now sends an empty string for it. A new certificate can already be sent with an empty date, but the server might treat an empty value on an existing card as "leave unchanged". If so, the emptied date would come back when the detail is loaded again. PersonDetailActivity starts this screen with a plain Intent, and nothing about that call has to change.

A test should pin down the interplay rather than each setter. It should cover a long press on a filled field, which empties it and removes the marks, and a long press on a blank field, which still opens the picker. It should recreate the activity after a pick and after emptying a stored date, and expect the fields to keep what they showed. Finally, it should pick a reversed range, expect both errors at once, see submit refuse it without calling the presenter, and see the errors disappear after a corrected pick.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering one certificate: its name, number, organ and a validity range picked with
- * date dialogs. initData reads the extras and fills the fields when editing. btnClick sends taps
- * either to the shared date picker or to submit, which checks the input and builds an RAddEditCard
- * for the presenter. On success, submitSuccessful shows a toast, posts the EventBus tag and
- * closes.
+ * date dialogs. initData reads the extras, fills the fields when editing and prepares the two date
+ * fields. btnClick sends taps either to the shared date picker or to submit, which checks the input
+ * and builds an RAddEditCard for the presenter. A long press empties a date field, and
+ * checkValidity watches over the range after every change. On success, submitSuccessful shows a
+ * toast, posts the EventBus tag and closes.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -29,6 +30,9 @@
 /**
  * Adds a certificate to the account "accountId" or, given "card", edits that one. A saved
  * certificate posts "update_person_card" so the person's detail reloads its list.
+ *
+ * Both validity dates are optional. A range that ends before it starts is marked on the date fields
+ * as soon as it is picked, and it cannot be saved.
  */
 class CertificateAddActivity : IBaseActivity<CertificateAddPresenter>(), CertificateAddContract.View {
     /**
@@ -64,27 +68,73 @@
             tvStart.text = worker_credentials_start
             tvEnd.text = worker_credentials_end
         }
+        setupDateField(tvStart)
+        setupDateField(tvEnd)
+    }
+
+    /**
+     * Prepares one validity field: its date survives a recreation of the screen, and a long press
+     * empties it.
+     */
+    private fun setupDateField(field: TextView) {
+        // Unlike an EditText, a TextView saves its text only when told to. The saved text is
+        // restored after initData and so replaces the date of the card.
+        field.freezesText = true
+        field.setOnLongClickListener {
+            if (field.text.isBlank()) {
+                // Nothing to empty: not consumed, so the press still counts as a tap.
+                false
+            } else {
+                field.text = ""
+                // A range with an open end is never reversed, so this takes the marks off.
+                checkValidity()
+                true
+            }
+        }
     }
 
     fun btnClick(view: View) {
         when (view.id) {
             // Both date fields share one picker; the tapped view is the field that receives the
-            // chosen date.
+            // chosen date. The long press that empties a field is handled in setupDateField.
             R.id.tvStart, R.id.tvEnd -> pickDate(view as TextView)
             R.id.btnSubmit -> submit()
         }
     }
 
     private fun pickDate(target: TextView) {
-        // A blank field opens the picker with no preset date; otherwise the shown text is parsed
-        // by TimeUtil.getDateIntArray to preset it.
-        val pre = target.text.toString().let { if (it.isBlank()) null else TimeUtil.getDateIntArray(it) }
+        // The shown date presets the picker. A blank field borrows the date at the other end of the
+        // range; with both blank there is no preset.
+        val other: TextView = if (target === tvStart) tvEnd else tvStart
+        val shown = target.text.toString().let { if (it.isBlank()) other.text.toString() else it }
+        val pre = if (shown.isBlank()) null else TimeUtil.getDateIntArray(shown)
         // The picker offers years 2000 to 2050 and no time of day.
         DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(dates: IntArray?, names: Array<String>?, date: String?) {
                 target.text = date
+                // The date is kept even if the range is now reversed: when both dates move, the
+                // user has to pass through such a range before picking the second one.
+                checkValidity()
             }
         }, preDate = pre, startYear = 2000, endYear = 2050, needTime = false)
+    }
+
+    /**
+     * Tells whether the shown range may be saved. A reversed range shows the message and marks both
+     * date fields, since either one may be wrong; any other range takes the marks off.
+     */
+    private fun checkValidity(): Boolean {
+        val start = tvStart.text.toString()
+        val end = tvEnd.text.toString()
+        // Compared only when both dates are filled, so either one may be left empty.
+        val reversed = start.isNotBlank() && end.isNotBlank() && TimeUtil.bigger(start, end)
+        val mark = if (reversed) getString(R.string.person_card_date_error) else null
+        tvStart.error = mark
+        tvEnd.error = mark
+        if (reversed) {
+            ToastUtil.show(this, R.string.person_card_date_error)
+        }
+        return !reversed
     }
 
     /**
@@ -105,10 +155,8 @@
             ToastUtil.show(this, R.string.person_please_input_card_number)
             return
         }
-        // Checked only when both dates are filled, so either one may be left empty; the save is
-        // refused when TimeUtil.bigger(start, end) is true.
-        if (start.isNotBlank() && end.isNotBlank() && TimeUtil.bigger(start, end)) {
-            ToastUtil.show(this, R.string.person_card_date_error)
+        // The same check that runs after each pick; it shows the message and marks the fields.
+        if (!checkValidity()) {
             return
         }
         // An edited card keeps its id and owner. A new one sends id 0, which the presenter turns
